The sign-in dialog is meant to show the gold pool as a rolling number and, after signing in, the award. Today nothing can give it the sign-in details, so it always opens without drawing either. Code that opens the dialog should be able to supply the details before it is first shown, and supply newer ones while it is open, for instance right after the user signs in. The display should follow at once. The number should roll only when the displayed amount really changes; otherwise only the award line should be refreshed. Opening the dialog without details must keep working as now.

The dialog has its drawing code but no source for it. `detailInfo` is a private field, the only constructor next to it takes just a `Context`, and the comment above the first `refreshDisplay(true)` in `onCreate` says outright that the field is still unset there and that the call changes no view. The class header adds that both display steps do nothing while the field is null. So the gold pool and the award line never get content from this class, whatever the opener knows.

What is missing is a way in, and it has to serve two moments. Before the first show, the views are not bound, so details that arrive then can only be stored; the existing `refreshDisplay(true)` in `onCreate` then draws them without any change to that call. Once the dialog has been created, there is no second `onCreate` to rely on, so the same entry point must redraw by itself. I tell the two apart by whether `rtvGoldPool` is still null, which is exactly the condition that makes drawing impossible.

I considered an extra constructor argument instead. It would cover the first moment only, and the interesting update comes later: the user signs in with the dialog open and the award line should appear. An event on the bus would cover that, but it would need a new event type and would tie the dialog to whoever posts it. One public method, `setDetailInfo`, handles both cases with less machinery.

The next question is the `animate` flag. In `updateGoldPool`, false means that the rolling number keeps its current text and only the award line is recomputed. Letting callers pass that flag would be a trap: false together with a new amount would leave a stale number on screen. The dialog can decide for itself, since it knows what it last drew. It rolls when the new formatted amount differs from the shown one, and otherwise takes the false branch.

For that comparison I keep the formatted text in `shownGold` rather than comparing the old details with the new ones. A caller may well hold one details object, update it and pass it again; old and new would then be the same object, always look equal, and the number would never move. Comparing text also fits what the user sees: if two amounts ever format alike, there is nothing to roll. `shownGold` is written only where the rolling view gets its text, so the two stay in step.

Take details with an amount of 12800, not signed in. Today there is nowhere to put them, and `onCreate` leaves the views alone. With the method called before the first show, `onCreate` formats 12800, records the text and rolls to it, while the award line stays invisible. If the same amount then arrives with the user signed in and a prize name set, the texts match, `refreshDisplay(false)` leaves the number still, and the award line appears. If 13000 arrives instead, the texts should differ and the number rolls.

Some edges stay simple. If the dialog opens with no details, `shownGold` is null, so the first details to arrive count as a change and are drawn in full. If later details say the user is not signed in, the award line is set invisible and is not shown again, which is right. The method touches views, so it belongs on the main thread, and it expects real details rather than null; I state both in its comment. The existing click listener calls `onViewClicked`, which this does not affect.

Tests should pin down details supplied before the first show, details supplied after opening empty, an unchanged amount with a new signed-in state, and one object changed and passed twice. The last is the case a comparison of old and new details would miss. The `onCreate` comment that calls the field unset also has to change, because it stops being true in general.

@@ -4,6 +4,9 @@
  * the rolling counter, draws the first state and registers with EventBus. A NeedCompleteInfoEvent
  * received on the main thread closes the dialog. The display runs updateGoldPool and then
  * showAwardInfo; both are driven by the detailInfo field and both do nothing while it is null.
+ * The opener supplies that field through setDetailInfo, either before the dialog is first shown or
+ * while it is open. A later call redraws at once, and the number rolls only when the amount on
+ * display changes.
  */
 package cn.com.bralavan.hayo.radish.signin.view;
 
@@ -47,6 +50,8 @@
     SuperTextView stvSignInOp;
 
     private SignDetailInfo detailInfo;
+    // The formatted amount last handed to rtvGoldPool, or null while none has been drawn.
+    private CharSequence shownGold;
     private Context context;
 
     protected SignInDialog(Context context) {
@@ -84,10 +89,32 @@
         rtvGoldPool.setAnimationDuration(300L);
         rtvGoldPool.setOnClickListener(view -> SignInActivity.start(context));
 
-        // detailInfo is still unset at this point, so this call returns without changing any view.
+        // Draws the details supplied before the first show. If there are none yet, this call returns
+        // without changing any view, and setDetailInfo draws them when they arrive.
         refreshDisplay(true);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Supplies the sign-in details that this dialog displays. Call it on the main thread.
+     * <p>
+     * Before the dialog is first shown the details are only stored, and onCreate draws them.
+     * Afterwards the display is refreshed at once: the gold pool rolls if its amount differs from
+     * the one on display, and the award line is recomputed in any case.
+     *
+     * @param info the details to display, never null
+     */
+    public void setDetailInfo(SignDetailInfo info) {
+        detailInfo = info;
+        if (rtvGoldPool == null) {
+            // The views are not bound yet; onCreate draws the stored details.
+            return;
+        }
+        // Compare with the text on display rather than with the previous details, because the
+        // caller may pass the same object again after changing it.
+        CharSequence gold = GoldFormatter.format(info.getShowGoldNum());
+        refreshDisplay(!TextUtils.equals(gold, shownGold));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,9 +157,11 @@
         }
         resetState();
         // With animate false, the rolling number keeps its current text and only the award line is
-        // recomputed.
+        // recomputed. shownGold records the drawn text so that setDetailInfo can tell whether a
+        // later amount differs.
         if (animate) {
-            rtvGoldPool.setText(GoldFormatter.format(detailInfo.getShowGoldNum()), true);
+            shownGold = GoldFormatter.format(detailInfo.getShowGoldNum());
+            rtvGoldPool.setText(shownGold, true);
         }
         // INVISIBLE rather than GONE keeps the award line's space in the layout. showAwardInfo
         // shows it again only when the user has signed in and the prize name is non-empty.
